When an adapter is set up with opcode 25, or with opcode 26 and no callback, invoking it returns Unit and nothing else happens. Whoever wired it up cannot tell that the action was dropped, so a screen has no chance to dismiss itself or offer something else in that case. Let the creator optionally supply an action that runs in place of the skipped callback, with its result dropped in the same way. Adapters created as they are today must behave exactly as before, and opcodes that always call the callback must never trigger the replacement action.

The adapter wraps a Function0 and always answers Unit. Two opcodes can end without the callback having run. Opcode 25 returns Unit straight away, and opcode 26 checks the callback for null and, if it is null, falls through to the same return. In both cases the caller gets Unit, which is also what it gets after a successful call, so the result carries no hint that the action was dropped.

For opcode 26 this matters in practice. AstroPaymentStateCollector builds an adapter with 26 and the view model's pendingAction and hands it on inside an unlock report event. The use of the null-tolerant opcode suggests that pendingAction is probably sometimes absent. When it is, whoever invokes the adapter later does nothing at all, and the code that built it has no place to say what should happen instead.

The need is therefore a second action tied to the skip itself. I add an optional handler, onSkipped, which the adapter runs exactly where it would otherwise have stayed silent. The decision whether the callback is skipped is already made inside invoke(), per opcode, so that is the right place to react to it. A creator could pick another callback before constructing the adapter, but then it has to repeat the rule for 25 and 26 outside the class, and that knowledge belongs here.

I considered returning something other than Unit for a skip, such as a boolean. That breaks the one promise the class makes: it exists to present a callback as a function yielding Unit, and Kotlin callers cast it to () -> Unit. A new opcode does not work either, because the class comment says that every value other than 25 and 26, listed or not, invokes the callback once. Claiming another number would change what that number means today. A separate constructor argument leaves the opcode space alone.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the handler. The order is opcode, callback, handler, so it extends the present order instead of shuffling it. A null handler means a silent skip, which is precisely today's behaviour, so the existing construction with 26 and pendingAction compiles and acts as it does now. The handler is a public final field like opcode and callback, for consistency with the other two.

Take opcode 26 with a null callback. Under the present lines the null check fails, the branch returns Unit, and nothing has run. Under the new lines, with a handler that closes a dialog, the else branch runs that handler once and then returns Unit. If the same adapter is built with two arguments, onSkipped is null, the helper does nothing, and the result is the same silent Unit as before. With opcode 26 and a real callback, the callback runs once and the handler is not touched.

Opcode 25 is the other skip. Given a non-null callback, the present lines ignore it and return Unit; the new lines still ignore it but run the handler first if there is one. I want both opcodes to follow the same rule, because the handler's meaning is simply that the callback was left uninvoked. If it worked only for 26, the field would need an awkward exception in its description, and someone switching an adapter from 26 to 25 would lose the replacement action without warning.

The handler must not become a general fallback. With opcode 4 and a null callback, the default branch calls through the null reference and throws NullPointerException, and that has to remain so even when a handler is present, since the field comment documents the exception. Likewise, if a callback under opcode 26 throws, the exception travels out of invoke() and the handler stays idle: the callback was invoked, it just failed. An exception from the handler itself also propagates, just as one from the callback does. The handler's return value is discarded and Unit is returned.

The comments need care too. The class comment should mention the handler, and the remark on opcode 25 calling it a no-op variant is no longer accurate once a handler can run there. The remark on opcode 26 says that the branch simply returns Unit for a null callback, which also stops being true. It further claims to be the only path that tolerates null, although opcode 25 never touches the callback and so tolerates it as well; I reword it while I am there. The null check on the handler goes into one small private method, so both branches share it.

A test should pin down the skip rule with counting callbacks. Opcode 25 with a callback and a handler gives zero callback calls and one handler call; 26 with null gives one handler call; 26 with a callback gives one callback call and no handler call. Opcodes such as 1, 16 and 0 should leave the handler at zero. Two-argument adapters with 25, and with 26 and null, should still return Unit quietly, and opcode 4 with a null callback should still throw even with a handler supplied.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin Function0 callback and exposes it as another Function0 that always returns Unit,
  * dropping whatever the callback returns. Only two opcode values change the behaviour: 25 skips
  * the callback, and 26 checks it for null first. Every other value, listed or not, invokes the
- * callback exactly once.
+ * callback exactly once. An optional skip handler can be supplied as well: it runs in place of the
+ * callback whenever opcode 25 or 26 leaves the callback uninvoked, and its result is dropped too.
  */
 package app.screens;
 
@@ -15,21 +16,36 @@
      * Outside opcodes 25 and 26, a null callback makes invoke() throw NullPointerException.
      */
     public final Function0 callback;
+    /**
+     * Runs in place of the callback when the callback is skipped: always for opcode 25, and for
+     * opcode 26 when the callback is null. Other opcodes never use it, not even when their callback
+     * is null or throws. A null handler means that a skip passes silently.
+     */
+    public final Function0 onSkipped;
 
     /**
      * Parameter order is opcode then callback, unlike the dispatchers above, which take the opcode
      * last.
      */
     public UnitCallbackAdapter(int opcode, Function0 callback) {
+        this(opcode, callback, null);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the skip handler. Passing null as the
+     * handler gives the same adapter as leaving it out.
+     */
+    public UnitCallbackAdapter(int opcode, Function0 callback, Function0 onSkipped) {
         this.opcode = opcode;
         this.callback = callback;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final Object invoke() {
         // Example: opcode 1 breaks out and reaches the final return, while opcode 16 returns
         // directly. Both yield Unit after one call. Opcode 0 or 4 goes through the default branch
-        // with the same effect.
+        // with the same effect. None of these runs the skip handler; only opcodes 25 and 26 can.
         switch (opcode) {
             case 1:
                 callback.invoke();
@@ -69,14 +85,17 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 25:
-                // No-op variant: the callback is not invoked.
+                // The callback is never invoked here, so every call counts as a skip.
+                runSkipHandler();
                 return Unit.INSTANCE;
             case 26:
-                // With a null callback this branch simply returns Unit, which makes opcode 26 the
-                // only path that tolerates null.
+                // A null callback counts as a skip instead of an error. A callback that throws was
+                // still invoked, so its exception propagates and the skip handler stays idle.
                 if (this.callback != null) {
                     Function0 cb = this.callback;
                     cb.invoke();
+                } else {
+                    runSkipHandler();
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -91,4 +110,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the skip handler once if there is one and drops its result. Without a handler, the skip
+     * has no effect.
+     */
+    private void runSkipHandler() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+    }
 }
